The engineering calendar can only be moved one month at a time with the previous and next buttons. After paging several months away, or after opening it on a past date, there is no quick way back to today. Tapping the year-month title should return the calendar to the current month, select today, and show today's updates.

Right now the month header has three controls. The previous and next buttons move the pager one position at a time through `monthPager.setCurrentItem(monthPager.getCurrentPosition() ± 1)`. The `yearMonthText` title in between only shows the month and does nothing when tapped. Someone who opened the page through `startWithDateTime` on an old creation date, or who paged far away, has to tap back month by month and then find today in the grid. The title is the obvious place to put a "back to today" action. It already sits between the two buttons, so this needs no layout change.

The jump should use the same path the buttons use, which is moving the pager. I don't want to set `displayDate` by hand, because `onPageSelected` already reads the new page's seed date and hands it to `setDisplayDate`. That call updates the title text and runs `refresh(4)` for the month's calendar data. So I work out how many months lie between `displayDate` and today as `(todayYear - displayYear) * 12 + todayMonth - displayMonth`, and move the pager by that many positions. If displayDate is 2023-11 and today is 2024-02, the offset is 12 - 9 = 3, so the pager moves three positions forward. If displayDate is 2024-05, the offset is -3 and it moves back three. If the calendar already shows today's month, the offset is 0 and the pager is left alone. That avoids a pointless page-selected round trip.

After that, today has to become the selected day. `calendarAdapter.selectDate(...)` is how `initCalendar` marks the initial day, so I reuse it for the highlight. Then I call `setSeedDate(today)`, which reloads the list from its first page through `loadDynamicList(2)`. If `selectDate` also fires the adapter's `onSelectDate` callback, that probably isn't harmful: the second call to `setSeedDate` hits the `isSameDate` guard and returns. The same guard means tapping the title while today is already selected sends no list request at all.

Today is built the way `initView` builds its starting date: `Calendar.getInstance()`, with one added to the zero-based `Calendar.MONTH`, so the `CalendarDate` uses the 1–12 month that the title and the `yyyy-M` request format expect. The handler starts with `ClickUtils.canClick()`, as the other header handlers do, so rapid taps don't queue up several jumps. One thing still needs checking on a device: the three-page adapter has to rebuild its pages correctly when the pager moves more than one position at once. It probably does, since `onPageSelected` already reduces the position modulo `pagers.size()`.

A test should open the page on a date several months back and tap the title. It should check that the title shows the current year and month, that today is highlighted, and that one list request goes out for today's date. It should also check that a second tap sends no further list request. The month buttons and everything else on the page behave as before.

@@ -283,6 +283,8 @@
 
         nextMonthButton.setOnClickListener(this::onNextMonthClick);
         lastMonthButton.setOnClickListener(this::onLastMonthClick);
+        // 点击年月标题回到今天
+        yearMonthText.setOnClickListener(this::onTodayClick);
 
         // The expanded flag is on for the single-row refresh and off again before the full
         // refresh, so the last refresh happens with the calendar collapsed.
@@ -315,6 +317,24 @@
             return;
         }
         monthPager.setCurrentItem(monthPager.getCurrentPosition() - 1);
+    }
+
+    private void onTodayClick(View view) {
+        if (!ClickUtils.canClick()) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        CalendarDate today = new CalendarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        // Number of months between the displayed month and today's month; moving the pager by it
+        // fires onPageSelected, which updates the title and loads that month's calendar data.
+        int offset = (today.getYear() - displayDate.getYear()) * 12
+                + today.getMonth() - displayDate.getMonth();
+        if (offset != 0) {
+            monthPager.setCurrentItem(monthPager.getCurrentPosition() + offset);
+        }
+        // 选中今天并重新获取动态列表（已选中今天时不重复请求）
+        calendarAdapter.selectDate(today);
+        setSeedDate(today);
     }
 
     private void onBackClick(View view) {
